The chat contract only deals with one message at a time. When several messages need the same treatment, every caller has to write its own loop: deleting a multi-selection, resending failed messages, sending several picked images, or taking in a batch of messages after a sync. These loops tend to break when the list being looped over is the live message list. The view also has no plain way to jump to the newest row. Batch operations should be part of the contract itself, and the current presenter and fragment must keep working without changes.

The contract has two halves. IChatFragmentPresenter has a method for each single-message action: reSendMessage, deleteMessage, copyMessage and forwardMessage each take one ChatMessageBean. Sending is also one item per call: sendImageMessage takes one path, and onNewMessage takes one incoming bean. IChatFragmentView offers addMessage for one bean and scrollToPosition for an explicit index. Nothing in the contract works on a group of messages, and nothing says "go to the end".

Several chat flows need exactly that, so each caller has to loop. A multi-select delete loops over deleteMessage. A "resend all failed" action loops over reSendMessage. A picker that returns more than one image loops over sendImageMessage. A history or offline sync that returns a batch loops over onNewMessage. These loops sit in whatever class triggers the flow, so they end up duplicated.

The duplication is not the worst part. Because getMessageList hands out the presenter's list, a caller can easily loop over that live list, or over a view into it, while deleteMessage probably removes from the same list. That throws ConcurrentModificationException, or skips every other element if someone uses an index loop. A resend may also replace or move the failed row, which causes the same kind of trouble.

I want batch entry points on the contract for the actions where batching makes sense: resend, delete, image send and incoming messages on the presenter side, plus adding several rows and scrolling to the bottom on the view side. I also need to decide which actions should not get a batch form. copyMessage puts one message on the clipboard, so looping it would just overwrite the clipboard each time. forwardMessage probably opens a target chooser, so looping it would stack several choosers. A correct multi-forward or multi-copy needs its own design, so I leave both alone.

The main constraint is that ChatFragmentPresenter implements IChatFragmentPresenter and ChatFragment implements IChatFragmentView. If I add abstract methods, neither class compiles until someone writes the new bodies. So every new method is a default method built on the existing single-item method. Current implementations get the behaviour for free, and a presenter can override a batch method later with a cheaper bulk path, such as one database transaction or one adapter refresh. This needs Java 8 language level for default interface methods. The module probably already compiles at that level, since it is built on an Rx presenter, but I still have to check the compile options before relying on it. The import of ArrayList is the only new import.

I considered adding a separate helper class that takes a presenter and loops. That would keep the interface free of bodies, but the loop would live outside the type that owns the behaviour, and an implementation could not override it with a better bulk version. The default method lets both happen.

reSendMessages, deleteMessages and onNewMessages each loop over a new ArrayList copy of the list passed in, not over the list itself. This directly handles the live-list hazard: if a caller passes getMessageList(), deleteMessage can remove rows freely because the loop runs over the snapshot. Each of these methods returns at once on a null list. That is not a general null-guarding pass. A picker or sync callback with nothing to report may hand over null, and treating that as an empty batch is the only sensible reading. Order is kept, because ArrayList's copy constructor preserves iteration order. For onNewMessages this matters: the javadoc says oldest first, so rows appear the same way they would with repeated single calls.

sendImageMessages skips null or empty paths instead of forwarding them to sendImageMessage. A multi-pick result can contain an entry the picker failed to resolve, and one bad path should not abort or corrupt the rest of the batch. For input a.jpg, an empty string, then b.jpg, sendImageMessage runs twice, first with a.jpg and then with b.jpg, and nothing is sent for the empty entry. Without the batch method, a caller that loops naively would hand the empty string to sendImageMessage and get whatever the single send does with it. String lists are not mutated by sending, so there is no copy there.

On the view side, addMessages loops over a snapshot and calls addMessage for each bean, with the same null handling. I do not make it refresh or scroll, because addMessage probably already updates the adapter and I do not want to add a second refresh the single method does not do. scrollToBottom reads getListView().getCount() and, if the count is positive, calls scrollToPosition(count - 1). With 20 rows in the list that is scrollToPosition(19). With an empty list it does nothing, where a hand-written call would otherwise pass -1. ListView's count includes header views, so the last position is still the last row. If a footer view is ever added, this would land on the footer, and a test should check whichever layout the fragment uses. It relies on the list view existing, so it is meant for use after the view is created, just like getListView itself.

The class-level comment currently lists the single-message operations and the onActivityResult routing. I extend it to say that batch variants exist, that they fall back on the single-message methods, and that implementations may override them. That keeps the comment accurate about what the contract offers. I do not touch the existing javadocs, because nothing they say changes.

None of the existing signatures change, so every existing call compiles and behaves as before. getAdapter, getListView, getFragment, hasMore and onActivityResult keep their meaning. The fragment's onActivityResult override and the presenter's implementation are untouched, and the new methods add behaviour only when someone calls them.

Tests should cover these points. deleteMessages called with the presenter's own getMessageList() deletes every element without a ConcurrentModificationException, using a fake presenter whose deleteMessage removes from that list. reSendMessages and onNewMessages call through in the given order, and a null list makes zero calls. sendImageMessages with a.jpg, an empty string, null and b.jpg produces exactly two sendImageMessage calls, in that order. On a fake view, scrollToBottom with a count of 20 requests position 19, and with a count of 0 requests nothing. addMessages on a list of three produces three addMessage calls in order. One more test should override a batch method in a subclass and confirm the default loop is bypassed, since that override is the reason these are defaults and not static helpers.

@@ -5,6 +5,10 @@
  * picking. The view side exposes its adapter, list view and fragment, so a presenter can change
  * the message list directly and then ask for a refresh or scroll. Results from activities the view
  * starts are routed back through the presenter's onActivityResult.
+ * Batch variants resend, delete, send images, take in new messages or add rows for several items
+ * at once. By default they fall back on the matching single-item method and work on a copy of the
+ * given list, so the live message list may be passed in; implementations may override them with a
+ * cheaper bulk path.
  */
 package dorletec.com.immodule.contract;
 
@@ -21,6 +25,7 @@
 import com.zenvatra.coreuimodule.base.mvp.BaseContract;
 import com.dorletec.intelligent.emojimodule.emojicon.Emojicon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,19 @@
 
         void reSendMessage(ChatMessageBean bean);
 
+        /**
+         * Resends every message in the given list, in list order. Works on a copy, so the live
+         * message list may be passed even if a resend replaces or moves rows.
+         */
+        default void reSendMessages(List<ChatMessageBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (ChatMessageBean bean : new ArrayList<>(beans)) {
+                reSendMessage(bean);
+            }
+        }
+
         void onSendSuccess(ChatMessageBean bean);
 
         void copyMessage(ChatMessageBean bean);
@@ -49,6 +67,19 @@
 
         void deleteMessage(ChatMessageBean bean);
 
+        /**
+         * Deletes every message in the given list, for example a multi-selection. Works on a copy,
+         * so the live message list may be passed while deleteMessage removes rows from it.
+         */
+        default void deleteMessages(List<ChatMessageBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (ChatMessageBean bean : new ArrayList<>(beans)) {
+                deleteMessage(bean);
+            }
+        }
+
         void requestChoosePic();
 
         void requestTakePhoto();
@@ -64,6 +95,21 @@
 
         void sendImageMessage(String imgPath);
 
+        /**
+         * Sends one image message per path, in list order. Null or empty paths, such as an
+         * unresolved entry from a multi-pick, are skipped instead of aborting the batch.
+         */
+        default void sendImageMessages(List<String> imgPaths) {
+            if (imgPaths == null) {
+                return;
+            }
+            for (String imgPath : imgPaths) {
+                if (imgPath != null && !imgPath.isEmpty()) {
+                    sendImageMessage(imgPath);
+                }
+            }
+        }
+
         void sendVoiceMessage(String localFilePath,int seconds);
 
         void sendVideoMessage(VideoLocalModule bean);
@@ -73,6 +119,19 @@
         void sendLocationMessage(Map<String, String> data);
 
         void onNewMessage(ChatMessageBean chatBean);
+
+        /**
+         * Takes in several incoming messages, for example after a sync. Pass them oldest first;
+         * they are handed to onNewMessage one by one in that order.
+         */
+        default void onNewMessages(List<ChatMessageBean> chatBeans) {
+            if (chatBeans == null) {
+                return;
+            }
+            for (ChatMessageBean chatBean : new ArrayList<>(chatBeans)) {
+                onNewMessage(chatBean);
+            }
+        }
 
         void reBackMessage(ChatMessageBean bean,int type);
 
@@ -109,9 +168,31 @@
 
         void scrollToPosition(int position);
 
+        /**
+         * Scrolls to the last row of the list view. Does nothing while the list is empty.
+         */
+        default void scrollToBottom() {
+            int count = getListView().getCount();
+            if (count > 0) {
+                scrollToPosition(count - 1);
+            }
+        }
+
         void refreshListView();
 
         void addMessage(ChatMessageBean messageBean);
+
+        /**
+         * Adds several messages, in list order, through addMessage. Works on a copy of the list.
+         */
+        default void addMessages(List<ChatMessageBean> messageBeans) {
+            if (messageBeans == null) {
+                return;
+            }
+            for (ChatMessageBean messageBean : new ArrayList<>(messageBeans)) {
+                addMessage(messageBean);
+            }
+        }
 
         /**
          * Tells the view whether further history pages remain to be loaded.
